The crop result is not taken from the picture itself. It is taken from a view-sized copy of what the screen shows and then scaled up, so a large photo comes back as a blurred enlargement of the on-screen preview. Its height also drifts away from the picture's real proportions.

The crop should return the selected area at the picture's own resolution and with the correct aspect. If the box reaches past the picture, only the part over the picture should be returned, rather than null or transparent margins. Calling it right after a new drawable is set should use that drawable's layout.

Today getCropImage allocates an ARGB_8888 bitmap as large as the whole view and draws mDrawable into it at its current bounds, which onDraw has set to mDrawableDst. It then cuts mDrawableFloat out of that bitmap with Bitmap.createBitmap, passing a matrix scaled by s_w / mDrawableDst.width() with filtering on. The output has roughly the intrinsic size of the selected part, but every pixel is interpolated from the screen-sized render. For a photo several times larger than the view, the "full resolution" crop is really an enlarged preview. The expensive step, rendering into a view-sized buffer, also happens on every call even when the box is small.

A second problem sits in the scale itself. configureBounds fits the image, then insets mDrawableSrc by 5 dp on every side and copies it into mDrawableDst. The drawable is then drawn stretched into that inset rectangle, so its on-screen aspect is no longer the intrinsic aspect. The current code applies one factor, derived from the width, to both axes. Take a 1080x1920 view at density 3 and a 4000x2000 image. The fit gives 1080x540, dipTopx(5) is 15, and mDrawableDst becomes 15,705,1065,1215, which is 1050x510. The scale is 4000/1050, about 3.81. Cropping the initial free-mode box, which equals mDrawableDst, gives about 4000x1943 instead of 4000x2000. The picture comes back slightly squashed as well as blurred.

The fix is to stop treating the screen render as the source. I map the crop box from view pixels into the drawable's intrinsic pixels, then render only that region at intrinsic scale. Rendering is straightforward with any Drawable. I allocate a bitmap the size of the mapped region and translate the canvas by minus its left and top. I set the drawable's bounds to 0,0,intrinsicWidth,intrinsicHeight and draw. The canvas clips everything outside the region, so the picture is painted one to one with no upscaling. After drawing I restore the previous bounds, because onTouchEvent compares against mDrawable.getBounds() for every resize step. The next onDraw would reset them through configureBounds anyway, but a touch could arrive first.

I considered a shortcut for BitmapDrawable: reach into its bitmap and call createBitmap on it directly. The caller does wrap its source in a BitmapDrawable. However, a BitmapDrawable's intrinsic size is the bitmap size adjusted for density, and the existing code already treats intrinsic width as the target resolution. Cropping the raw bitmap could then return a different size than today for the same box. Drawing at intrinsic bounds keeps the output size consistent with the current notion of source resolution and works for every drawable type. That rules the shortcut out.

The mapping goes into its own public method, placed next to the other bounds logic, so it can be reasoned about and tested apart from bitmap allocation. It uses separate factors for x and y: intrinsic width over mDrawableDst width, and intrinsic height over mDrawableDst height. That is the exact inverse of how the drawable is stretched into mDrawableDst, so the inset no longer distorts the result. In the example above, the full box maps to 0,0,4000,2000, and the crop becomes 4000x2000 with the picture's real detail.

Before mapping, the box is intersected with mDrawableDst. At present a box that reaches outside the view makes createBitmap throw, and the method returns null. A box that is inside the view but partly off the picture returns a bitmap with transparent margins. Touch resizing already bounds the box by mDrawable.getBounds(), and checkBounds slides it back into mDrawableSrc on finger lift, so both cases are rare. They can still occur mid-gesture or right after setFloatRationWH with unusual view sizes. Returning only the part that covers the picture is the sensible outcome for a crop tool. If the box misses the picture entirely, the method returns null, which callers already have to handle because the present code can return null.

After scaling I round the RectF to a Rect, which can overshoot the picture by a pixel. I intersect the result with 0,0,intrinsicWidth,intrinsicHeight. Rect.intersect and Rect.setIntersect both return false for empty overlaps, so a zero-width result or a degenerate drawable produces null instead of an attempt to allocate a zero-sized bitmap. An empty mDrawableDst also returns null up front, which covers a call before the first layout. Today that case divides by a zero width and then fails inside createBitmap.

Stale layout needs care as well. setDrawable sets isFrist and waits for the next onDraw to lay out. If getCropImage runs in between, mDrawableDst and mDrawableFloat still describe the previous drawable, and the mapping would mix old view geometry with new intrinsic sizes. So getCropImage first runs configureBounds when isFrist is still set. It does so only when the view has a non-zero size and the drawable reports non-zero intrinsic dimensions, which covers the intrinsic-size preconditions onDraw checks before calling configureBounds and adds a view-size check, so its divisions stay safe. configureBounds also pushes bounds to both drawables, but that is exactly what the next draw would do.

Consider a second worked case, described in terms of the new method. Suppose a 2000x1000 image is shown at 60,400,1020,880, which is 960x480, and the box is 300,500,540,740. Both factors are 2000/960 and 1000/480, about 2.083. The box maps to 500, about 208, 1000 and about 708, so the crop is 500x500 source pixels drawn at one to one. Under the current code, the same box is cut as 240x240 screen pixels and enlarged to about 500x500 by filtering.

Memory use improves too. The only allocation is the result bitmap itself, which is about the same size the current code returns. The temporary view-sized bitmap, and the recycle call that followed it, are no longer needed. The Matrix import becomes unused here, but I leave imports other than the one I need alone. I add android.graphics.RectF for the float mapping.

Several things stay as they are. The method name and return type are unchanged, and the caller keeps receiving a Bitmap or null. mDrawable is still read without a null check, so the class header's warning that setDrawable must come first remains true. I extend that header with one sentence saying the crop is taken at the drawable's intrinsic resolution, and I replace the old comments inside getCropImage that described the view-sized buffer and the single scale.

A test should pin down four things. A box equal to mDrawableDst yields exactly the intrinsic width and height, for example 4000x2000 rather than 4000x1943. A box hanging past one side of the picture returns only the overlap. A box with no overlap returns null. Calling getCropImage after setDrawable but before a draw uses the new drawable's layout. A pixel-level check is also worthwhile: fill a drawable with a known pattern and confirm that the crop's corner pixels match the source pixels at the mapped rectangle.

@@ -6,6 +6,8 @@
  * a press with getTouchEdge, then moves, resizes or pinch-scales mDrawableFloat, and checkBounds
  * pushes the box back inside the image when the finger lifts. setDrawable must come before
  * setFloatRationWH or getCropImage, because both read mDrawable without a null check.
+ * getCropImage maps the box into the drawable's intrinsic pixels and renders only that part, so
+ * the result has the picture's own resolution and aspect rather than an enlarged screen copy.
  */
 package com.beltabex.mirrorart.view.crop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -644,6 +647,43 @@
     }
 
     /**
+     * Maps the crop box from view pixels into the drawable's intrinsic pixels, keeping only the
+     * part that covers the picture. The two axes use separate factors because the drawable is
+     * stretched into mDrawableDst, whose inset changes its aspect slightly. Example: a 2000x1000
+     * image shown at 60,400,1020,880 and a box at 300,500,540,740 give 500,208,1000,708.
+     *
+     * @return the crop area in intrinsic pixels, or null before the first layout or when the box
+     * does not overlap the picture
+     */
+    public Rect getCropRectInDrawable() {
+        if (mDrawableDst.isEmpty()) {
+            return null;
+        }
+        // Only the part of the box lying over the picture can be cut out.
+        Rect visible = new Rect();
+        if (!visible.setIntersect(mDrawableFloat, mDrawableDst)) {
+            return null;
+        }
+        int s_w = mDrawable.getIntrinsicWidth();
+        int s_h = mDrawable.getIntrinsicHeight();
+        float scaleX = s_w / (float) mDrawableDst.width();
+        float scaleY = s_h / (float) mDrawableDst.height();
+        RectF mapped = new RectF(
+                (visible.left - mDrawableDst.left) * scaleX,
+                (visible.top - mDrawableDst.top) * scaleY,
+                (visible.right - mDrawableDst.left) * scaleX,
+                (visible.bottom - mDrawableDst.top) * scaleY);
+        Rect result = new Rect();
+        mapped.round(result);
+        // Rounding can step a pixel past the picture; keep the area inside it. An empty result
+        // also ends here.
+        if (!result.intersect(0, 0, s_w, s_h)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 矫正蒙板的位置
      */
     protected void checkBounds() {
@@ -682,32 +722,30 @@
      * @Description:获取截图
      */
     public Bitmap getCropImage() {
-        //首先把控件缩放的大小缩放回来，算出缩放比例
-        Bitmap tmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        // A drawable passed to setDrawable is laid out only on the next draw; lay it out now so
+        // the box and the picture bounds belong to the current drawable.
+        if (isFrist && (getWidth() > 0) && (getHeight() > 0)
+                && (mDrawable.getIntrinsicWidth() > 0) && (mDrawable.getIntrinsicHeight() > 0)) {
+            configureBounds();
+        }
+        Rect srcRect = getCropRectInDrawable();
+        // Nothing to cut before the first layout or when the box misses the picture.
+        if (srcRect == null) {
+            return null;
+        }
+        // Only the cropped area is allocated, at the drawable's own pixel size, instead of a
+        // view-sized copy that is scaled up afterwards.
+        Bitmap ret = Bitmap.createBitmap(srcRect.width(), srcRect.height(),
                 Bitmap.Config.ARGB_8888);
-        // Draws the drawable at its current view bounds onto a view-sized bitmap, so
-        // mDrawableFloat's coordinates are direct pixel coordinates in tmpBitmap.
-        Canvas canvas = new Canvas(tmpBitmap);
+        Canvas canvas = new Canvas(ret);
+        // Draws the whole drawable at its intrinsic size, shifted so the crop area starts at 0,0;
+        // the canvas clips away everything else.
+        Rect viewBounds = new Rect(mDrawable.getBounds());
+        canvas.translate(-srcRect.left, -srcRect.top);
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         mDrawable.draw(canvas);
-        Bitmap ret = null;
-        int s_w = mDrawable.getIntrinsicWidth();
-        Matrix matrix = new Matrix();
-        // Maps view pixels back to source resolution. Example: a 2000-pixel-wide image shown 1000
-        // wide gives 2.0, so a 300x200 box yields a 600x400 bitmap.
-        float scale = s_w / (float) (mDrawableDst.width());
-        matrix.postScale(scale, scale);
-        // createBitmap throws if the box reaches outside tmpBitmap; ret is still null then, so the
-        // method returns null.
-        try {
-            ret = Bitmap.createBitmap(tmpBitmap, mDrawableFloat.left,
-                    mDrawableFloat.top, mDrawableFloat.width(),
-                    mDrawableFloat.height(), matrix, true);
-        } catch (Exception e) {
-            return ret;
-        }
-        if (ret != null || ret != tmpBitmap) {
-            tmpBitmap.recycle();
-        }
+        // Puts the view bounds back, since touch handling compares against them.
+        mDrawable.setBounds(viewBounds);
         return ret;
     }
 
